Answers to every question are always shown in alphabetical order, and there is no way to turn that off. A plain string sort suits names but misorders some answer sets, for example putting "10" before "9". Callers should be able to ask for answers to be listed in the order the quiz supplies them. Existing callers must keep the alphabetical order and behave exactly as they do now.

Today askQuestion fetches four answer ids into tmpa and their strings into answerstrings. It then starts sortedanums as the identity and runs a swap sort with String.compareTo, so that sortedanums lists slot indices by ascending answer text. currenta[i] becomes tmpa[sortedanums[i]], and the returned text shows answerstrings[sortedanums[0..3]] as A to D. The sort is unconditional. compareTo compares character by character, so numeric answers come out as "10", "9" and not "9", "10". An answer such as "None of these" lands wherever its letters put it. Nothing a caller passes can change that.

I want a third constructor argument that says whether to sort. The existing two-argument constructor delegates to it with true, so MainActivity and the test that build a Quizzer with new Quizzer(res, state) get exactly today's behaviour. The flag lives in a new field, sortanswers, and askQuestion wraps only the sort loop in a check of it. When the flag is false, sortedanums stays the identity, and everything downstream already works from sortedanums. The currenta mapping, the display string and answerQuestion's lookup of currenta[answer] need no change. I prefer this to a second display path in askQuestion, which would duplicate the long concatenation and could drift from the restore logic. I also prefer it to re-sorting at display time, which would break the link between letters and currenta.

The flag is not written to the Bundle. save_state already stores sortedanums, and the restore branch rebuilds answerstrings through sortedanums and currenta without looking at any ordering choice. A pending question therefore comes back in the order it was first shown, whatever flag the new instance has. Only the next freshly drawn question follows the new setting. That means no new Bundle key and no change to the stored format, including the odd "quizzer_firstencounter);" key, which must stay as it is. The file header claims answers are always alphabetical, so it needs to describe the option. The comment on the sort stays true for the sorted case.

Take the header's own example, with Nadal, Borg, Evert and Agassi fetched into slots 0 to 3. With sorting on, sortedanums is 3,1,2,0 and the text reads A: Agassi, B: Borg, C: Evert, D: Nadal, with currenta[0] the Agassi id. With sorting off, sortedanums stays 0,1,2,3 and the text reads A: Nadal, B: Borg, C: Evert, D: Agassi. answerQuestion(3) then passes tmpa[3], the Agassi id, to MultiQuiz. Whatever order fetchAnswers supplies is shown as is; it is probably already shuffled, since the comments speak of fresh distractors in a new order.

A test should build a Quizzer with the flag false and check three things. The A to D lines in askQuestion must follow fetchAnswers' order. answerQuestion(i) must be judged against the id in slot i. Saving and restoring, with either flag, must give the same askQuestion text for a pending question. The existing RulesTest checks on the two-argument constructor should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the quiz character's state: its location, the pending question, and a doneness level from
  * 0 to 3 that picks one of four here, near and far texts. askQuestion draws a question from
  * MultiQuiz once and keeps it until answerQuestion resets currentq to -1. Answers are shown in
- * alphabetical order. sortedanums maps each display letter to a fetched slot, and currenta holds
+ * alphabetical order unless the Quizzer was built with sortanswers false, in which case they keep
+ * the order MultiQuiz fetched them in. sortedanums maps each display letter to a fetched slot, and currenta holds
  * answer ids in display order, so the chosen letter index leads straight to an answer id. The
  * whole state goes into a Bundle, and a restore rebuilds the display strings from the saved ids.
  */
@@ -31,8 +32,20 @@
 	String[] here_text, near_text, far_text;
 	String explanation_text;
 
+	/**
+	 * Whether askQuestion lists a newly drawn question's answers alphabetically. A restored pending
+	 * question keeps the order it was first shown in, whatever this is.
+	 */
+	boolean sortanswers;
+
 	Quizzer(Resources res, Bundle savedInstanceState)
 	{
+		this(res, savedInstanceState, true);
+	}
+
+	Quizzer(Resources res, Bundle savedInstanceState, boolean sortanswers)
+	{
+		this.sortanswers = sortanswers;
 		thequiz = new MultiQuiz(res, savedInstanceState);
 
 		if (savedInstanceState != null)
@@ -131,16 +144,19 @@
 			}
 			// Sorts slot indices so that their answer strings ascend; each pass leaves the largest
 			// remaining string at position i. Example: Nadal, Borg, Evert and Agassi in slots 0 to
-			// 3 give sortedanums 3,1,2,0.
-			for (int i = 3; i > 0; i--)
-			{
-				for (int j = 0; j < i; j++)
+			// 3 give sortedanums 3,1,2,0. Without sortanswers the identity order is kept.
+			if (sortanswers)
+			{
+				for (int i = 3; i > 0; i--)
 				{
-					if (answerstrings[sortedanums[i]].compareTo(answerstrings[sortedanums[j]]) < 0)
+					for (int j = 0; j < i; j++)
 					{
-						int tmpi = sortedanums[i];
-						sortedanums[i] = sortedanums[j];
-						sortedanums[j] = tmpi;
+						if (answerstrings[sortedanums[i]].compareTo(answerstrings[sortedanums[j]]) < 0)
+						{
+							int tmpi = sortedanums[i];
+							sortedanums[i] = sortedanums[j];
+							sortedanums[j] = tmpi;
+						}
 					}
 				}
 			}
